The translator box forgets the reader's choice of language. Every time it opens it asks for a translation into the device language, but the spinner shows the first entry of the language list and, once laid out, sends a second request for that entry. So the text may end up in either language, and the spinner does not reliably name what is shown. The box should remember the target language the user last picked and start the spinner on it, falling back to the device language. The shown text should always belong to the most recently chosen language.

Today onCreate fills dataList from the language asset, binds it to spCompany through TrSpinerAdaptor, registers the box as the selection listener, and then requests a translation into Locale.getDefault().getLanguage(). It never moves the spinner, so the spinner sits on position 0. An Android Spinner reports its starting selection to its listener once it is first laid out, so onItemSelected very probably runs right after the dialog appears. With position 0 it calls getText with the code of dataList.get(0).

That gives two requests in flight on every open: one for the device language and one for the first language in the list. getText uses enqueue, and the callback writes into tr_translateText the first translation of whatever successful answer it gets. Whichever answer arrives last wins. Take a device set to "en" and a list whose first entry has some other code, say "af". The box shows the Afrikaans entry in the spinner, fires "en" and then "af", and ends up showing either one depending on timing. The first request is at best wasted, and at worst the text and the spinner disagree.

On top of that, nothing carries over between boxes. A reader who always translates into German has to pick German again in every new box, because the starting language is recomputed from the locale each time. That is the missing feature: the box should remember the last language the user chose and open on it.

I want three behaviours. The start code is the remembered choice, falling back to the device language. The spinner is placed on the matching entry before the listener can report anything. Only answers for the latest requested code reach tr_translateText. The last one closes the race that remains when the user switches languages quickly, and it serves the same goal: the spinner and the text should name the same language.

For storage I use SharedPreferences obtained from the activity, under a small file name and one key. It is the platform's own way of keeping a string across launches, and the file already relies on Context from the same package. Only the new import for SharedPreferences is needed. A static field like spCompany would survive only as long as the process, and writing into the language asset is not possible. The value stored is exactly the "code" string from dataList, the same string already sent to TrClint, so the request format does not change.

To place the spinner, I look up the index in dataList whose "code" equals the start code and call setSelection with animate set to false, before setOnItemSelectedListener. If no entry matches, because the device language is not in the list or the list failed to load, I leave the spinner alone. That case falls back to what happens today.

The starting selection report still arrives after layout, and it must not undo any of this. languageCode becomes the code of the most recent request. getText now assigns it on entry, and onCreate no longer sets it directly. onItemSelected reads the code for the position and returns early when it equals languageCode. When the spinner was preselected, the layout report carries the start code, which has already been requested, so nothing more is sent. For "en" present in the list, one request goes out instead of two, and the spinner shows the English entry.

The layout report must also not be saved as the user's choice. In the no-match case it carries the first entry's code, and storing that would make the box remember a language nobody picked. So I keep a boolean that is false until the first selection report has been seen. The first report may trigger a request, exactly as today, but it is never stored. Every later report comes from the user touching the spinner and is stored after the request is sent. I treat "the first report comes from layout" as probable Spinner behaviour rather than a guarantee. If a user managed to pick before layout, the worst outcome is that this one choice is not remembered.

For stale answers, the language parameter of getText becomes final so the anonymous Callback can read it. After the existing isSuccessful check, onResponse returns when language no longer equals languageCode. Suppose a user picks "de" and then "fr" in quick succession. Today the "de" answer may land after the "fr" answer and overwrite it. Under the new lines the late "de" answer is dropped, because languageCode is "fr" by then. The comment describing what leaves the previous text in place gains this case. The comment in getText about what the request sends stays true, since the call itself is unchanged.

Some edge cases. If dataList is empty, positionOfCode returns -1, no selection is set, and the adapter has nothing to report, so only the start request goes out. If the stored code comes from an older list that no longer contains it, the start request still uses it, but the spinner sits on position 0. The layout report then requests the first entry's code, which becomes current, so the earlier answer is dropped and the spinner and text agree, without anything new being saved. The early return also means that re-reporting the current language never re-sends a request.

The shared preference is per application, not per box. Two boxes opened one after the other share it, which is the point. spCompany remains a static field pointing at the newest box's spinner, and I leave it as it is.

Comments have to follow. The header comment says the box requests a translation into the device language and that each selection sends a request. It now needs to mention the remembered language, the preselected spinner, that only user choices are stored, and that only the latest request's answer is written. The comment in onCreate about "the device language code, not the spinner's selection" becomes false, and I rewrite it. The new fields and helper methods get short comments in the file's Javadoc style, and the helpers sit next to dismis.

Callers keep working unchanged. The constructor, getText's name and parameters, tr_translateText and the other public fields stay as they are. Adding final to a parameter is invisible to callers. The clipboard clearing and the cancel button are untouched. The existing test waits for "Hallo" in tr_translateText. At least one request still goes out on open, and the current one is never dropped, so its answer still lands.

A test should pin down three things. Opening a fresh box, with nothing stored, leaves the spinner on the entry whose code equals the device language when the list contains it. After the user selects another entry, the stored preference holds that entry's code, and a newly created box starts its spinner there and requests it. An answer for a code other than the current one does not change tr_translateText, while the answer for the current code does.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a piece of text and its translation into a language picked from a spinner.
  * onCreate loads the language list from the language.json asset into dataList, binds it to the
- * spinner through TrSpinerAdaptor, and requests a translation into the device language through
- * TrClint. Each spinner selection sends a new request for the chosen code, and the asynchronous
- * callback writes the first result into tr_translateText. Opening the dialog also replaces the
+ * spinner through TrSpinerAdaptor, and requests a translation through TrClint into the language
+ * the user last picked, or into the device language when nothing has been picked yet. The spinner
+ * starts on that language. Each spinner selection the user makes sends a new request for the
+ * chosen code and remembers it for later boxes; the asynchronous callback writes the first result
+ * of the latest request into tr_translateText. Opening the dialog also replaces the
  * clipboard contents with an empty text clip.
  */
 package com.pelvivia.gurry.kvbrowser.trancelator;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +56,19 @@
 
     public TextView tr_cancle,tr_detect;
     public TextView tr_translateText;
+    /**
+     * Target code of the most recent request. The box only shows answers for this code, so a
+     * late answer for an earlier choice cannot replace the text of the current one.
+     */
     String languageCode;
     String text;
+    /**
+     * False until the spinner has reported its first selection. That report comes from the
+     * spinner laying out its starting entry, not from the user, so it is not remembered.
+     */
+    boolean firstSelectionSeen = false;
+    static final String PREFS_NAME = "translator_box";
+    static final String KEY_LAST_LANGUAGE = "last_language";
     HashMap<String,String>languageEntry ;
 
     public TranslatorBox(Activity activity,String text) {
@@ -78,11 +92,16 @@
         tr_detect.setText(text);
         TrSpinerAdaptor trSpinerAdaptor =new TrSpinerAdaptor(activity,dataList,"box");
         spCompany.setAdapter(trSpinerAdaptor);
+        // The first request uses the last code the user picked in any box, or the device
+        // language code, such as "en", when nothing has been picked yet. The spinner starts on
+        // the matching entry so that it names the language being shown.
+        String startCode = loadLastLanguage();
+        int startPosition = positionOfCode(startCode);
+        if (startPosition >= 0) {
+            spCompany.setSelection(startPosition, false);
+        }
         spCompany.setOnItemSelectedListener(this);
-        // The first request uses the device language code, such as "en", not the spinner's
-        // selection.
-        languageCode= Locale.getDefault().getLanguage();
-        getText(languageCode,text);
+        getText(startCode,text);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The primary clip becomes an empty plain-text clip labelled "text".
         ClipData clip = ClipData.newPlainText("text", "");
@@ -95,16 +114,23 @@
         });
 
     }
-    public void getText(String language,String text){
+    public void getText(final String language,String text){
         // The request sends the key, the text given to the constructor and the target code; the
         // text parameter is not read. enqueue returns at once and the answer arrives later through
-        // the callback.
+        // the callback. The code becomes the current one, so answers for earlier codes are
+        // dropped when they arrive.
+        languageCode = language;
         TrClint.getClient().getText("YOUR_API_KEY",this.text,language).enqueue(new Callback<TeanslateResponse>() {
             @Override
             public void onResponse(Call<TeanslateResponse> call, Response<TeanslateResponse> response) {
                 // Only the first translation is shown. An empty list, an error answer (which has
-                // no body), or a failure, leaves the previous text in place.
+                // no body), an answer for a code that is no longer current, or a failure, leaves
+                // the previous text in place.
                 if (!response.isSuccessful()) {
+                    return;
+                }
+                // Another language has been requested since this request was sent.
+                if (!language.equals(languageCode)) {
                     return;
                 }
                 List<TranslateText> translations =response.body().data.translations;
@@ -152,11 +178,54 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the code the user last picked in a translator box, or the device language code
+     * when no choice has been stored.
+     */
+    String loadLastLanguage(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Stores the code as the language later boxes start with.
+     */
+    void saveLastLanguage(String code){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, code)
+                .apply();
+    }
+
+    /**
+     * Returns the index in dataList of the entry whose code equals the given one, or -1 when the
+     * list has no such entry.
+     */
+    int positionOfCode(String code){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
          // Spinner positions match dataList indexes because the adapter reads the same list, so
          // position 2 sends the code of dataList.get(2).
-         getText(dataList.get(position).get("code").toString(),text);
+         String code = dataList.get(position).get("code").toString();
+         boolean fromLayout = !firstSelectionSeen;
+         firstSelectionSeen = true;
+         // The starting entry was already requested in onCreate when it matches the start code.
+         if (code.equals(languageCode)) {
+             return;
+         }
+         getText(code,text);
+         // Only a choice made by the user becomes the remembered language.
+         if (!fromLayout) {
+             saveLastLanguage(code);
+         }
     }
 
     @Override
